Starting the framework more than once from different places is unreliable. Each call to init overwrites the single stored result callback, so an earlier caller whose start-up is still running never hears the outcome. Every call also posts another start-up task, even when one is running or has already succeeded. Callers that join late should get the result without starting the framework again. Every caller should be answered exactly once. After a failure, the next call should try again. Hosts also need a simple way to ask whether start-up has already succeeded.

Right now init does two things in a row. It assigns the given callback to the single initCallback field, and then it posts a new WeexInitTask to the manager's handler thread. onFrameworkInit later hands its success flag to whatever initCallback holds at that moment. The field's own comment says a second init call replaces it, and that is the core of the problem. The manager is a process-wide singleton, so init is a shared entry point, and nothing stops two parts of a host, or a host and a test harness, from calling it.

Take two calls, A and then B, both made before the framework reports. Today WeexInitTask is posted twice, initCallback ends up holding B, and when onFrameworkInit(true) arrives only B hears true. A waits forever. Now take a call C made after a successful start-up. Today C posts the whole start-up task again and then depends on onFrameworkInit firing once more. Whether a repeated start-up reports again is probably up to code further down, and it still has to be checked. Either way the caller pays for a full re-run just to learn something the manager already knows.

What is missing is a small amount of state that lives alongside the callback: whether start-up is idle, running, has succeeded or has failed. A list of waiting callbacks also needs to replace the single slot. I keep the state as private int constants (idle, running, succeeded, failed) rather than a new enum type. The file already works with plain ints for modes and idle operations, and the states never leave the class. The waiting callbacks go into an ArrayList, which needs a new java.util import. The state and the list are guarded by a private lock object, because init runs on the caller's thread while onFrameworkInit probably arrives on a framework or bridge thread.

The new init works like this. Under the lock it checks the state. If start-up has already succeeded, it only notes that the caller must be answered. Otherwise it queues the callback when the callback is non-null. If the state is not already running, it moves the state to running and decides to post WeexInitTask. Posting and answering both happen after the lock is released. A late caller after success gets a small Runnable posted to the same handler, and that Runnable hands true to its callback. The result: A and B above share one WeexInitTask and both receive true from the single report, and C receives true on the handler thread without a second start-up.

I considered answering the late caller directly inside init, but decided to post the answer through the handler instead. The class comment and init's own comment promise that init returns at once and the result arrives later. A synchronous answer would break that promise for exactly one group of callers, and a callback that touches state its caller sets up right after init would start to misbehave. Posting keeps every answer asynchronous and off the caller's stack. It also fits a harness that calls init and then drains the handler: the harness initialises through init with a method reference as the callback and then drains getHandle(), so a late answer is delivered during that drain.

onFrameworkInit becomes the single place that settles the outcome. Under the lock it first looks at the state. If the state is idle, nobody asked for start-up, so it returns and changes nothing. That matches today's documented behaviour that nothing happens if init was never called. Otherwise it sets the state to succeeded or failed, copies the queued callbacks, and clears the queue. The callbacks are invoked after the lock is released. That way a callback that calls init again, or calls the new query, cannot deadlock on the same lock, and a slow callback does not block other threads calling init.

Failure needs its own rule. With the state set to failed, the next init call moves back to running and posts WeexInitTask again. A host that retries after a failed start-up therefore gets a real second attempt rather than a replay of false. Replaying a failure forever would make one bad start fatal for the whole process.

A report that comes after the queue has been drained, probably from the framework reload that switchDebugModel triggers through h.reload(), now only updates the state. Today such a second report would call initCallback again, so a caller could hear the result twice. The new rule is that each callback is answered exactly once, and that change is deliberate. If a reload reports a failure, the state moves to failed and the next init starts again, which seems right for a framework that is no longer usable.

Hosts also need a way to learn the outcome without supplying a callback, so I add a public isInitialized query. It reads the state under the lock and is true only when the last report for a requested start-up was a success. The name is what callers will use, so it should be plain. It goes next to the other small public accessors.

Some edge cases are worth spelling out. A null callback is still accepted, as it is today, where onFrameworkInit checks for null. It is simply not queued and not answered, though the call still starts or joins start-up. The Context and InitConfig of a call that joins a running or finished start-up are not used. This is a behaviour change, and the init comment has to say so: today each call re-runs the task with its own arguments. I think that is correct for a singleton framework that can only start once per process, but it is the one place a caller could notice a difference beyond the callbacks.

There is a possibility that WeexInitTask ends without ever reaching onFrameworkInit, which would leave the state running so that later calls only queue. That is probably not a practical path. An exception thrown on the handler thread is uncaught there, as it is today, and I do not want to add new error handling around the task as part of this work. Whether the task can return quietly without the framework reporting still has to be checked.

Three comments become false and must be mended: the class header, which says init stores the callback and onFrameworkInit reports through it; the old field comment, which goes away along with the field; and init's own comment about returning at once. The header now says callbacks are queued, start-up runs at most once at a time, and late callers after success are answered on the handler thread.

A test should pin down the following. Two init calls before the report post one start-up and both receive the same value. An init after success receives true only after the handler is drained, and without a second start-up. After a failure, init posts start-up again. A report with no pending init leaves isInitialized false. A later report does not call an already answered callback again. Because the manager is a singleton, the test base should probably be checked for any reliance on WeexInitTask re-running with a fresh context on every test.

@@ -3,9 +3,11 @@
  * for start-up and page pre-creation, and keeps the app list so pages can be found by the l object
  * in their wxInstance field. It receives framework lifecycle, exception and scroll callbacks from
  * the interfaces it implements and turns some into statistics, and it fronts the bundle config
- * manager. init stores the result callback and runs WeexInitTask on the handler thread, and
- * onFrameworkInit later reports success through it. Apps join through createApp and leave in their
- * own onHostDestroy.
+ * manager. init queues the result callback and runs WeexInitTask on the handler thread, at most one
+ * start-up at a time; onFrameworkInit later reports the result to every queued callback once. A
+ * caller that arrives after a successful start-up is answered on the handler thread without
+ * starting again, and a caller after a failure starts again. Apps join through createApp and leave
+ * in their own onHostDestroy.
  */
 package com.uc.weex.internal.impl;
 
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,9 +79,34 @@
      */
     WeexStatistics statistics = null;
     /**
-     * Set by init and read by onFrameworkInit; a second init call replaces it.
-     */
-    private ValueCallback<Boolean> initCallback;
+     * Start-up has not been asked for through init yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * WeexInitTask has been posted and onFrameworkInit has not answered yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The last report was a success; init answers true without starting again.
+     */
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    /**
+     * The last report was a failure; the next init call posts WeexInitTask again.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Guards initState and initCallbacks, which init and onFrameworkInit touch from different
+     * threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Only changed while holding initLock.
+     */
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * Callbacks given to init while start-up runs; each one is answered once and then dropped.
+     */
+    private final List<ValueCallback<Boolean>> initCallbacks = new ArrayList<ValueCallback<Boolean>>();
     /**
      * setImageMode sets this false for mode 0 and true for mode 2.
      */
@@ -119,13 +147,41 @@
     }
 
     /**
-     * Returns at once: start-up runs on the handler thread and success arrives later through
-     * onFrameworkInit. The callback is stored before posting, so it is in place when the task
-     * runs.
+     * Returns at once: start-up runs on the handler thread and the result arrives later through
+     * onFrameworkInit. The callback is queued before posting, so it is in place when the task
+     * runs. While a start-up is running, further calls only queue their callback and do not post
+     * WeexInitTask again, so their ctx and config are not used. After a successful start-up, a
+     * call only posts a task that hands true to its callback on the handler thread; after a
+     * failure, a call starts again. A null callback is allowed and receives nothing.
      */
     public final void init(Context ctx, InitConfig config, ValueCallback<Boolean> callback) {
-        this.initCallback = callback;
-        handler.post(new WeexInitTask(this, ctx, config));
+        boolean startTask = false;
+        boolean alreadyDone = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_SUCCEEDED) {
+                alreadyDone = true;
+            } else {
+                if (callback != null) {
+                    initCallbacks.add(callback);
+                }
+                if (initState != INIT_STATE_RUNNING) {
+                    initState = INIT_STATE_RUNNING;
+                    startTask = true;
+                }
+            }
+        }
+
+        if (startTask) {
+            handler.post(new WeexInitTask(this, ctx, config));
+        } else if (alreadyDone && callback != null) {
+            final ValueCallback<Boolean> lateCallback = callback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lateCallback.onReceiveValue(true);
+                }
+            });
+        }
     }
 
     /**
@@ -188,10 +244,24 @@
 
     @Override
     public void onFrameworkInit(boolean success) {
-        // Passes the framework init result to the callback given to init; nothing happens if init
-        // was never called.
-        if (initCallback != null) {
-            initCallback.onReceiveValue(success);
+        // Hands the framework init result to every callback queued by init and empties the queue,
+        // so each callback hears once. Nothing happens if init was never called; a later report,
+        // such as after a reload, only updates the state.
+        List<ValueCallback<Boolean>> waiting;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_IDLE) {
+                return;
+            }
+            initState = success ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+            if (initCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<ValueCallback<Boolean>>(initCallbacks);
+            initCallbacks.clear();
+        }
+
+        for (ValueCallback<Boolean> callback : waiting) {
+            callback.onReceiveValue(success);
         }
     }
 
@@ -464,6 +534,16 @@
         openWeexPage = hasOpen;
     }
 
+    /**
+     * True once onFrameworkInit has reported success for a start-up asked for through init, and
+     * no later report has said otherwise.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCEEDED;
+        }
+    }
+
     public String getVersion() {
         return "0.10.0.0";
     }
